On the privacy settings page, one tap on the personalized recommendation switch turns the feature on immediately. Nothing tells the user what they are agreeing to, so a stray tap counts as consent.

Turning it on should first ask the user, in a short message, to confirm. Until they do, the switch stays off and the saved preference is untouched. Backing out leaves everything as it was and is reported in analytics like the page's other actions. An accepted choice is saved, announced and reported as today. Turning the feature off must stay immediate, with no question asked.

The switch listener treats both directions alike. Whatever value arrives in isChecked goes straight to CategoryUtil.setPersonalizedRecommendationEnabled, and the toast and tracking calls follow. That suits switching off, where the user is withdrawing something. Switching on is different: it allows recommendations to be based on the user, and on a privacy page that deserves a deliberate answer. Today the only feedback is a toast that comes after the value has already been stored.

I want the question only on the way in. Asking in both directions would be simpler to describe, but it would put an obstacle in front of someone opting out, which is the wrong place for friction on this page. So the listener needs one early branch for a change to on that has not been confirmed, and every other change falls through to the existing code.

The main design choice is what the switch shows while the question is open. By the time the listener runs, the control has already moved to on. I could leave it there and move it back on cancel, but then the screen would claim something the stored preference does not say, and every way of closing the dialog would have to repair it. I prefer to put the switch back to off at once and move it to on only after a yes. The control then agrees with the preference throughout, and backing out has nothing to undo.

Moving the switch from inside its own listener looks risky, but CompoundButton guards against re-entry: a nested setChecked updates the state without calling the listener again. SwitchCompat rereads the real value after its superclass returns, so the thumb settles at off. The confirmed path is a fresh setChecked(true) from the dialog button, which does reach the listener. A boolean that is true only around that call tells the listener to carry on. The listener runs synchronously, so the flag can be cleared on the next line, and saving, toast and tracking stay in one place.

Take a stored preference of off and a tap on the switch. Under the present lines isChecked is true, the setter receives true, and the choice is stored before the user reads anything. Under the new lines the same tap has isChecked true and the flag false, so the switch returns to off, the dialog opens and the setter is not called. Pressing OK then brings isChecked true with the flag true, and the setter receives true once. With a stored preference of on, a tap gives isChecked false, the new branch is skipped, and the setter receives false straight away, as it does now.

There are several ways to back out: the cancel button, the back key and a tap outside the dialog. The negative button calls cancel on the dialog, so all three end in the same cancel listener, which sends one Analyzer.trackClick with the page name already used here and its own description. The visible consequence for reporting is that an unconfirmed tap no longer counts as switching on; that is recorded only once the user agrees.

Rotation with the question open needs care too. The activity may be recreated, and a dialog still attached to the old one would leak its window, so onDestroy dismisses it. Dismissing is not cancelling, so this sends no false report of the user declining. The new screen starts from the stored preference, which is still off, and the user can simply tap again. I keep one dialog instance and reuse it, because two quick taps could otherwise stack two questions; calling show on one that is already open does nothing harmful.

For the dialog I take the platform AlertDialog instead of the appcompat one, since it makes no demand on the activity theme, and its buttons can use the platform's own OK and cancel labels. The question itself is a constant in this class. The other texts here come from string resources, so the constant will not be translated and should probably move there when resources are next touched. Its wording, that content is recommended based on personal information, still has to be checked against what the feature really does.

A test should pin down that tapping from off leaves the preference off and the switch unchecked while the dialog is open, that OK stores true exactly once and leaves the switch checked, and that each way of backing out stores nothing and reports once. It should also check that switching off stores false with no dialog, and that opening the page with the preference already on asks nothing, because the checked state is restored before the listener is attached. SettingActivity starts this page with a plain intent, and that needs no change.

@@ -2,11 +2,13 @@
  * Presents privacy options: a switch that reads and writes the personalized-recommendation
  * preference through CategoryUtil, and three items that open web pages or the personal-info copy
  * screen. Each action is also reported through Analyzer with the page name and a description of
- * what was tapped. ButterKnife.bind must run after setContentView so the switch field is filled
+ * what was tapped. Turning the switch on must be confirmed in a dialog; turning it off is immediate.
+ * ButterKnife.bind must run after setContentView so the switch field is filled
  * before it is used.
  */
 package com.obleren.epocket.features.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,12 @@
   @BindView(R.id.personalized_recommendation_switch)
   SwitchCompat personalizedRecommendationSwitch;
 
+  private static final String TURN_ON_MESSAGE = "开启后，将根据你的个人信息为你推荐内容。确定开启吗？";
+
+  private AlertDialog turnOnDialog;
+  // True only while the dialog's confirm button is moving the switch to on.
+  private boolean turnOnConfirmed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,7 +53,15 @@
     // does not write it back, show a toast or log a click.
     personalizedRecommendationSwitch.setChecked(CategoryUtil.isPersonalizedRecommendationEnabled());
     personalizedRecommendationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      // The preference is written on every toggle, before the toast and tracking calls.
+      if (isChecked && !turnOnConfirmed) {
+        // The switch goes back to off, so it matches the saved preference while the dialog is open.
+        // CompoundButton does not call this listener again for a change made inside it.
+        buttonView.setChecked(false);
+        showTurnOnDialog();
+        return;
+      }
+      // The preference is written on every confirmed turn-on and every turn-off, before the toast
+      // and tracking calls.
       CategoryUtil.setPersonalizedRecommendationEnabled(isChecked);
       XToast.makeText(PrivacySettingsActivity.this, getString(isChecked
           ? R.string.personalized_recommendation_on
@@ -54,6 +70,35 @@
           isChecked ? "个性化推荐-开启" : "个性化推荐-关闭");
       SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing does not run the cancel listener, so closing the page is not logged as a refusal.
+    if (turnOnDialog != null) {
+      turnOnDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void showTurnOnDialog() {
+    // One dialog is reused, so quick repeated taps cannot stack several of them.
+    if (turnOnDialog == null) {
+      turnOnDialog = new AlertDialog.Builder(this)
+          .setMessage(TURN_ON_MESSAGE)
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> turnOnAfterConfirmation())
+          .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+          .setOnCancelListener(dialog ->
+              Analyzer.trackClick("page", "隐私设置", "description", "个性化推荐-取消开启"))
+          .create();
+    }
+    turnOnDialog.show();
+  }
+
+  private void turnOnAfterConfirmation() {
+    turnOnConfirmed = true;
+    personalizedRecommendationSwitch.setChecked(true);
+    turnOnConfirmed = false;
   }
 
   @OnClick(R.id.item_personal_info_collection_list)
